When the status tree is evaluated, one status group or status whose node cannot be built ends the whole run. Everything after it keeps stale links, so systems go on showing under statuses they have left and never appear under the ones they entered. An invalid ID does this silently, and so does a mere failure to set up icons, which is only logged vaguely.

One bad entry should cost only itself: skip a group or status with an unusable ID, show one without icons if its images fail, and evaluate the rest. Every such failure, including an unusable root, should be logged with the ID concerned.

The evaluation keeps a tree with a root, a node per status group and a node per status. As the header comment says, every added or changed object is unlinked from every status node and linked again only where the status set reports it as a member. That promise holds only if the run reaches every status node, and today there are several ways for it to stop short.

The group step shows the problem most clearly. When no relationship exists for a group, the code looks up its images and constructs a StatusRelationship. If the construction throws InvalidObjectIDException, the handler returns, and its own comment admits that the groups and statuses after this one are left unchanged. If the image work throws TWGPersistentObjectSaveException, the handler logs a fixed message and also returns. The status step has the same two handlers with the same two returns.

The damage is worse than a missing node. An evaluation concerns objects that were added or changed, so an object that is missed this time is not looked at again until it next changes. And since the failing node was never created, the next run finds it missing again, tries again and most likely fails in the same place. Whatever comes after the bad entry could therefore stay out of date indefinitely, not just for one pass.

Take two groups in the order "disk", then "power", and an object 17 that moves from "power/low" to "power/ok". Suppose the image set for "disk" cannot be saved. Under the present lines the handler logs "Error creating image set in TWGStatusAssociation" and returns while still on "disk". Object 17 remains under "power/low" and is not linked under "power/ok", although nothing is wrong with "power". With the new lines the failure is logged as "Error creating image set for disk in TWGStatusAssociation", the "disk" node is created with a null image set, and the loop goes on to "power", where object 17 can be moved.

The two failures deserve different treatment. The image set is optional already: the present code passes null to the constructor whenever the source image set is missing or either of its first two names is null. So a node without images is a state the tree has to cope with today, and falling back to it when the save fails introduces nothing new. An invalid ID is different, because the exception comes out of constructing the relationship and there is then no node to use at all.

For an invalid ID the right scope is the smallest one that leaves a consistent tree. A status that cannot be created is skipped by continuing the inner loop, since there is no node to link anything to. A group that cannot be created has to take its statuses with it, so I continue the outer loop. Carrying on into the statuses with a null grp_rel would be wrong: null is exactly the parent the root is constructed with, so those statuses would probably turn up as extra roots beside the real one.

The root stays the one failure that ends the run. Every group node is given base_r as its parent, so without it there is nothing to build on, and returning is still correct. What is wrong there is the silence: the handler returns without a trace. I log it in the same form as the other two, with "root" as the ID, so that an empty tree has an explanation in the log.

The catch blocks also need untangling. At present one try covers both the image work and the construction, so by the time the save exception is caught the construction has already been passed over. I put an inner try around the image lookup alone, with rel_img set to null before it. If the lookup fails, the inner handler logs, rel_img is still null, and control falls through to the constructor. The outer handler then deals only with InvalidObjectIDException.

The image code itself exists twice, once for groups and once for statuses, with identical logic: read names 0 and 1, give up if either is null, and fill four slots in the order 0, 0, 1, 1 before calling FindImageSet. Wrapping a nested try around both copies would make an already deep method hard to read, so I move that logic into one private static helper, findNodeImageSet. It lets TWGPersistentObjectSaveException pass to the caller, because only the caller knows which group or key to name in the log. The local grp_img then has no use and goes.

I considered collecting the failures and throwing at the end, or keeping the returns but doing the unlinking beforehand. Throwing would change what whoever runs the evaluation has to handle, and probably nobody there could do more than log it. Unlinking first would get rid of the wrong links but would also take objects out of statuses they still belong to, which trades one wrong picture for another. Continuing past the bad entry is simpler and gives the right links wherever a node exists.

There is one cost to accept. Today a node whose images fail is not created, so a later run tries the images again. With the fallback the node exists from then on, and since images are only looked up when the relationship is not found, it stays without icons for as long as that relationship set keeps it. I think that is the better bargain, because correct membership matters more than an icon. The log line naming the group or status tells an administrator which one is affected.

The normal path should come out the same. With names "a" and "b" in slots 0 and 1, the present code asks for the set "a", "a", "b", "b", and the helper builds the same array. With "a" and a null second name, both give a null image set with no error logged. The labels, parents and relationship IDs handed to the constructor are the same expressions as now. The log text for an image failure does change, since it now carries the ID, so anything that matches the old message exactly would have to follow.

As for the rest of the program, the base extension calls initializeDefault to set up the default association, and that signature and behaviour are not involved. The header comment describes how nodes come into being, so it should also say what happens when one cannot be created or has no usable images. The comment in the group handler about stopping the whole evaluation becomes false and has to be replaced by the reason for skipping the group.

A test should pin down the isolation first: a failing group followed by a healthy one, where a changed object must end up under its new status in the healthy group and be gone from the old one. It should do the same for a bad status between two good ones in a single group. A third case makes the image set save fail and checks that the node exists, has no images and still receives its members. A last one with a group whose ID is rejected should check that none of its statuses appear anywhere in the tree, and that the log names the group.

@@ -3,8 +3,10 @@
  * and one node per status keyed as group ID, '/', status ID. For each evaluation, every added or
  * changed object is unlinked from every status node, then linked again only under the statuses
  * whose status set reports it as a member. Missing nodes are created on demand, so the tree fills
- * in the first time it is evaluated. initializeDefault creates and saves the default association
- * only when no association with its ID string exists yet.
+ * in the first time it is evaluated. A node that cannot be created is logged and skipped without
+ * holding up the other groups and statuses, and a node whose images cannot be set up is created
+ * without them. Only a missing root ends the evaluation. initializeDefault creates and saves the
+ * default association only when no association with its ID string exists yet.
  */
 package com.syrerio.twg.engine;
 
@@ -40,7 +42,7 @@
 		TWGManagedObjectSet mos){
 		TWGRelationship		base_r;
 		StatusRelationship	grp_rel, stat_rel;
-		TWGImageSet				grp_img, rel_img;
+		TWGImageSet				rel_img;
 
 		base_r = null;
 		// Looking the node up first means later evaluations reuse the root made on the first call
@@ -52,6 +54,8 @@
 			try {
 				base_r = new TWGRelationship(null, rel, "root");
 			} catch(InvalidObjectIDException ioidx) {
+				// Every group hangs from the root, so nothing can be evaluated without it.
+				TWGRas.error(4, "Error creating relationship root in TWGStatusAssociation");
 				return;
 			};
 			base_r.setName("All status-bearing systems");
@@ -74,38 +78,24 @@
 			if (grp_rel == null) {
 				// Couldn't find this relationship, create a new one
 				try 	{
-					grp_img = sg[i].getGroupImageSet();
+					rel_img = null;
 
-					if (grp_img != null) {
-						String	image0 = grp_img.getImageName(0);
-						String	image1 = grp_img.getImageName(1);
-						
-						if (image0 != null && image1 != null) {
-							// Each of the two image names fills two slots, giving the order 0, 0,
-							// 1, 1 that is used to look up the shared image set.
-							String[] images = new String[4];
-							
-							images[0] = image0;
-							images[1] = image0;
-							images[2] = image1;
-							images[3] = image1;
-							
-							rel_img = TWGImageSet.FindImageSet(images);
-						}
-						else
-							rel_img = null;
-					}
-					else
-						rel_img = null;
+					try {
+						rel_img = findNodeImageSet(sg[i].getGroupImageSet());
+					} catch (TWGPersistentObjectSaveException posx)  {
+						// Membership matters more than the images, so the node is still created,
+						// just without them.
+						TWGRas.error(4, "Error creating image set for " + sg[i].getGroupID() +
+							" in TWGStatusAssociation");
+					};
 
 					grp_rel = new StatusRelationship(sg[i].getGroupLabel(), base_r, rel, sg[i].getGroupID(), rel_img);
 				} catch(InvalidObjectIDException ioidx) {
-					// Returning here stops the whole evaluation, so the groups and statuses after
-					// this one are left unchanged.
-					return;
-				} catch (TWGPersistentObjectSaveException posx)  {
-					TWGRas.error(4, "Error creating image set in TWGStatusAssociation");
-					return;
+					// The statuses of this group would have no parent, so the whole group is
+					// skipped. The other groups are still evaluated.
+					TWGRas.error(4, "Error creating relationship " + sg[i].getGroupID() +
+						" in TWGStatusAssociation");
+					continue;
 				};
 			};
 
@@ -121,34 +111,22 @@
 				if (stat_rel == null) {
 					// Couldn't find this relationship, create a new one
 					try 	{
-						grp_img = sg[i].getStatusImageSet(ids[j]);
+						rel_img = null;
 
-						if (grp_img != null) {
-							String	image0 = grp_img.getImageName(0);
-							String	image1 = grp_img.getImageName(1);
-							
-							if (image0 != null && image1 != null) {
-								String[] images = new String[4];
-								
-								images[0] = image0;
-								images[1] = image0;
-								images[2] = image1;
-								images[3] = image1;
-								
-								rel_img = TWGImageSet.FindImageSet(images);
-							}
-							else
-								rel_img = null;
-						}
-						else
-							rel_img = null;
+						try {
+							rel_img = findNodeImageSet(sg[i].getStatusImageSet(ids[j]));
+						} catch (TWGPersistentObjectSaveException posx)  {
+							// As for a group, the node is still created without its images.
+							TWGRas.error(4, "Error creating image set for " + key +
+								" in TWGStatusAssociation");
+						};
 
 						stat_rel = new StatusRelationship(sg[i].getStatusLabel(ids[j]), grp_rel, rel, key, rel_img);
 					} catch(InvalidObjectIDException ioidx) {
-						return;
-					} catch (TWGPersistentObjectSaveException posx)  {
-						TWGRas.error(4, "Error creating image set in TWGStatusAssociation");
-						return;
+						// Without a node there is nothing to link, so only this status is skipped.
+						TWGRas.error(4, "Error creating relationship " + key +
+							" in TWGStatusAssociation");
+						continue;
 					};
 				};
 
@@ -170,6 +148,32 @@
 		};
 	}
 
+	/**
+	 * Looks up the shared image set for a tree node from the images of its status group or status.
+	 * Each of the first two image names fills two slots, giving the order 0, 0, 1, 1.
+	 *
+	 * @return the shared image set, or null if there are no source images or either name is missing
+	 */
+	private static TWGImageSet findNodeImageSet(TWGImageSet src) throws TWGPersistentObjectSaveException {
+		if (src == null)
+			return null;
+
+		String	image0 = src.getImageName(0);
+		String	image1 = src.getImageName(1);
+
+		if (image0 == null || image1 == null)
+			return null;
+
+		String[] images = new String[4];
+
+		images[0] = image0;
+		images[1] = image0;
+		images[2] = image1;
+		images[3] = image1;
+
+		return TWGImageSet.FindImageSet(images);
+	}
+
 	private static class StatusRelationship extends TWGRelationship {
 
 		/**
